On the confirm boost screen, every tap on confirm, cancel, close or a recipient is sent on as its own event, whatever was tapped before. A quick double tap confirms the boost twice, confirm followed by close sends two contradictory answers, and a recipient tapped while the screen is going away can still open a profile. A boost hands out reward money, so the screen should take exactly one answer, the first, and ignore any confirm, cancel, close or recipient tap after it. The loaded screen state should also tell the UI when its actions no longer count.

The click handlers here are stateless. onConfirmClick launches a send of UiEvent.Confirm, while onCancelButtonClick and onCloseButtonClick each launch a send of UiEvent.Cancel. None of them looks at what has already been sent, so the number of events equals the number of taps. The two recipient handlers work the same way with their navigation events. onSingleRecipientClick checks that the recipient can be found, but not whether the user is already done with the screen.

That matters because two kinds of event share one channel. Navigating to a profile is something the user can do and come back from. Confirm and Cancel are answers to the question the screen asks, and a question should have one answer. Between the first tap and the moment the screen is actually gone there is a window in which the buttons can still be hit, and everything hit in that window goes out too.

Some concrete sequences show it. Two fast taps on confirm give Confirm, Confirm today. Confirm followed by close gives Confirm, Cancel, which is a contradiction the receiving side has to sort out. Cancel followed by a tap on a recipient with company id "C1" and employee id "42" gives Cancel and then NavigateToSocialProfile("C1", "42"), so a profile may open from a screen the user has just dismissed.

What I want is that the first answer wins and closes the conversation. With that rule the three sequences become a single Confirm, a single Confirm, and a single Cancel. A recipient tap before any answer still sends its navigation event, and tapping a recipient, returning, and then confirming still sends both events in that order, since navigating is not an answer.

I keep the answer in a MutableStateFlow called decision, null until the user has answered. A private decide function does compareAndSet from null to the new answer and launches the send only if that succeeds. Recording happens in the click call itself, before the coroutine is launched. If I set it inside the coroutine, two taps could both get past the check before either send had run, which is exactly the case I am trying to close. compareAndSet also makes the check and the write one step, so the rule does not depend on which thread calls the handlers.

Debouncing by time is the obvious alternative and I don't like it. It needs an arbitrary interval, it lets a second confirm through if the screen is slow to leave, and it does nothing principled about confirm followed by cancel. Disabling the buttons only in the UI is also not enough on its own, because a tap can arrive before the new state has been drawn. The guard belongs where the events are sent, with the UI hint as a complement.

To keep the two kinds of event apart I add two sealed interfaces inside UiEvent: Decision, implemented by Cancel and Confirm, and Navigation, implemented by the two navigate events. decide accepts only a Decision and a matching navigate function accepts only a Navigation, so nobody can accidentally treat opening a profile as the final answer. The four events keep their names, their parameters and UiEvent as a supertype. The event observer matches on UiEvent.NavigateToSocialProfile, and that still compiles. A when that covers all four events stays exhaustive too, because the compiler looks through nested sealed types.

I considered a new UiState for the time after an answer and decided against it. UiState is sealed, so another subtype would probably break any exhaustive when in the screen, and the screen should go on drawing the same badge and names while it closes anyway. A Boolean on Loaded, areActionsEnabled, says the same thing with less disruption. It defaults to true, so any code that constructs Loaded without it, such as a preview, keeps compiling and describes a screen that still accepts an answer.

To fill that field, decision becomes a third input to the combine behind uiState. After an answer there is one more Loaded emission in which areActionsEnabled goes from true to false and every other field is as before. If the badge has not arrived yet, filterNotNull holds the combine back and uiState remains Loading. The answer is still recorded in that case, so a badge that turns up later produces a Loaded state that already has its actions disabled.

The extra input also makes the recipient mapping in that lambda look out of place. Today each show-all toggle rebuilds every RecipientUiState, and now an answer would do so as well, although the list depends only on the navigation arguments. I move the mapping into a property that is built once. The amount stays in the lambda on purpose: it goes through formatByLocale, and formatting it once up front would tie it to whatever locale applied when the view model was created.

The view-all and view-less handlers are left alone. They only flip a flag and send no event, so a late tap on them can do no harm beyond expanding a list on a screen that is leaving. I also do not make confirm depend on the state being Loaded. Confirm is sent while Loading today, the button is probably not reachable then since the screen draws its content from the loaded state, and changing it would be a separate question from how many answers are accepted.

The one real risk is that decision is never cleared. That is right if both answers end the screen. The comment on the close handler says that cancelling dismisses it, and confirming probably does too, but it is worth checking how the observer handles Confirm. If it could leave the user on this screen, for instance after a failure, all the actions would stay dead, and an explicit way to reopen the question would be needed. I would rather not build one on a guess.

Decision lives in memory only and is not written to the saved state. If the process dies after an answer and the screen is somehow restored, it asks again. That seems the safer side, because a restored screen with a remembered answer but no pending event would accept nothing and go nowhere.

Tests should pin the sequences rather than the mechanism: confirm twice yields exactly one Confirm; confirm then close yields only Confirm; close then cancel yields one Cancel; cancel then either recipient handler yields only Cancel; a recipient tap followed by confirm yields both, in order. For the state, a loaded screen should report areActionsEnabled as true until the first answer and false afterwards, with badge, recipients, amount and the show-all flag unchanged. One more case should answer before the badge is available and check that the first Loaded state is already disabled.

@@ -3,7 +3,8 @@
  * per-recipient reward from navigation arguments, finds the matching badge in the repository's
  * badge state, and combines it with a show-all toggle into a UiState. That state stays Loading
  * until the badge is found. User actions become one-off UiEvents sent through a channel, which the
- * screen collects to navigate, confirm or cancel.
+ * screen collects to navigate, confirm or cancel. Confirm and Cancel are final: the first of them
+ * is sent, and every later confirm, cancel, close or recipient tap is ignored.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition.boost
 
@@ -37,6 +38,19 @@
     private val badgeId = args.badgeId
     private val recipients = args.recipients
     /**
+     * The display form of every recipient. It depends only on the navigation arguments, so it is
+     * built once and reused by each uiState emission.
+     */
+    private val recipientUiStates = recipients.map {
+        UiState.Loaded.RecipientUiState(
+            employeeId = it.employeeId,
+            companyId = it.companyId,
+            name = it.name,
+            initials = it.initials,
+            imageUrl = it.imageUrl
+        )
+    }
+    /**
      * The total reward is the per-recipient amount times the recipient count; for example, 25 for
      * 3 recipients gives 75. The other reward fields are copied unchanged.
      */
@@ -48,6 +62,12 @@
      * re-emits uiState through the combine below.
      */
     private val areAllRecipientsVisible = MutableStateFlow(false)
+
+    /**
+     * The answer the user has given, or null while the screen still waits for one. Only decide
+     * sets it, and it is never cleared, so the first answer is the only one that is sent.
+     */
+    private val decision = MutableStateFlow<UiEvent.Decision?>(null)
 
     /**
      * Maps each repository state to the badge with a matching id, or to null with a logged warning
@@ -77,25 +97,19 @@
     /**
      * Because nulls are filtered out, uiState stays Loading until a matching badge appears. Once a
      * Loaded state has been emitted, a later null keeps that previous Loaded state instead of
-     * reverting.
+     * reverting. An answer from the user re-emits the Loaded state with its actions disabled.
      */
     val uiState: StateFlow<UiState> = combine(
         badge.filterNotNull(),
-        areAllRecipientsVisible
-    ) { badge, areAllRecipientsVisible ->
+        areAllRecipientsVisible,
+        decision
+    ) { badge, areAllRecipientsVisible, decision ->
         UiState.Loaded(
             badge = badge,
-            recipients = recipients.map {
-                UiState.Loaded.RecipientUiState(
-                    employeeId = it.employeeId,
-                    companyId = it.companyId,
-                    name = it.name,
-                    initials = it.initials,
-                    imageUrl = it.imageUrl
-                )
-            },
+            recipients = recipientUiStates,
             amount = rewardMoney.formatByLocale(decimalFormat = { it.minimumFractionDigits = 0 }),
-            areAllRecipientsVisible = areAllRecipientsVisible
+            areAllRecipientsVisible = areAllRecipientsVisible,
+            areActionsEnabled = decision == null
         )
     }.stateInWhileSubscribed(initialValue = UiState.Loading)
 
@@ -104,10 +118,10 @@
 
     /**
      * Sends the same Cancel event as the cancel button, so both controls dismiss the screen the
-     * same way.
+     * same way. Tapping both still sends a single event.
      */
     fun onCloseButtonClick() {
-        launch { _uiEvent.send(UiEvent.Cancel) }
+        decide(UiEvent.Cancel)
     }
 
     fun onViewAllRecipientsClick() {
@@ -120,37 +134,56 @@
 
     /**
      * Finds the recipient through the current state, so a tap while the state is Loading, or with
-     * an unknown tag, sends nothing.
+     * an unknown tag, sends nothing. Neither does a tap after the user has confirmed or cancelled.
      */
     fun onSingleRecipientClick(tag: String) {
         val recipient = (uiState.value as? UiState.Loaded)?.recipients?.find {
             it.annotationTag == tag
         } ?: return
 
-        launch {
-            _uiEvent.send(
-                UiEvent.NavigateToSocialProfile(
-                    companyId = recipient.companyId,
-                    employeeId = recipient.employeeId
-                )
+        navigate(
+            UiEvent.NavigateToSocialProfile(
+                companyId = recipient.companyId,
+                employeeId = recipient.employeeId
             )
+        )
+    }
+
+    fun onMultipleRecipientsClick() {
+        // Passes the original argument items rather than the mapped RecipientUiState list, so
+        // the search screen receives every recipient in full form.
+        navigate(UiEvent.NavigateToProfileSearch(recipients))
+    }
+
+    /**
+     * Confirms the boost at most once, however often the button is tapped.
+     */
+    fun onConfirmClick() {
+        decide(UiEvent.Confirm)
+    }
+
+    fun onCancelButtonClick() {
+        decide(UiEvent.Cancel)
+    }
+
+    /**
+     * Sends the user's answer if none has been given yet. The answer is recorded before the send
+     * is launched, so a second tap is dropped even while the first event is still on its way.
+     */
+    private fun decide(answer: UiEvent.Decision) {
+        if (decision.compareAndSet(null, answer)) {
+            launch { _uiEvent.send(answer) }
         }
     }
 
-    fun onMultipleRecipientsClick() {
-        launch {
-            // Passes the original argument items rather than the mapped RecipientUiState list, so
-            // the search screen receives every recipient in full form.
-            _uiEvent.send(UiEvent.NavigateToProfileSearch(recipients))
+    /**
+     * Sends a navigation event unless the user has already answered, so that nothing opens from a
+     * screen that is being dismissed.
+     */
+    private fun navigate(destination: UiEvent.Navigation) {
+        if (decision.value == null) {
+            launch { _uiEvent.send(destination) }
         }
-    }
-
-    fun onConfirmClick() {
-        launch { _uiEvent.send(UiEvent.Confirm) }
-    }
-
-    fun onCancelButtonClick() {
-        launch { _uiEvent.send(UiEvent.Cancel) }
     }
 
     sealed interface UiState {
@@ -159,7 +192,12 @@
             val badge: RecognitionBadge,
             val recipients: List<RecipientUiState>,
             val amount: String,
-            val areAllRecipientsVisible: Boolean
+            val areAllRecipientsVisible: Boolean,
+            /**
+             * False once the user has confirmed or cancelled. From then on the confirm, cancel,
+             * close and recipient handlers send nothing.
+             */
+            val areActionsEnabled: Boolean = true
         ) : UiState {
             data class RecipientUiState(
                 val employeeId: String,
@@ -178,11 +216,22 @@
     }
 
     sealed interface UiEvent : PctyUiEvent {
-        data object Cancel : UiEvent
-        data object Confirm : UiEvent
+        /**
+         * A final answer to the screen. At most one is sent per view model.
+         */
+        sealed interface Decision : UiEvent
+
+        /**
+         * A detour to another screen, possible any number of times before a Decision.
+         */
+        sealed interface Navigation : UiEvent
+
+        data object Cancel : Decision
+        data object Confirm : Decision
         data class NavigateToSocialProfile(val companyId: String, val employeeId: String) :
-            UiEvent
-        data class NavigateToProfileSearch(val recipients: List<PeopleFinderSearchItem>) : UiEvent
+            Navigation
+        data class NavigateToProfileSearch(val recipients: List<PeopleFinderSearchItem>) :
+            Navigation
     }
 
 }
